When a user picks declaration rows from more than one container in the selection dialog, a message asks them to select declarations with the same container ID, but the dialog closes anyway, through OK or a double click. The selection is lost, nothing is loaded into the exit note, and the declarant code is left filled in with no error on it. The user has to trigger the lookup again to get the list back. On a container mismatch the dialog should stay open with the current selection, so the user can correct it and confirm.

Today `selectDeclaration` checks the container ID inside its main loop. The `counter` variable skips the comparison for the first selected row. For each later selected row, `prev_cont` is compared with column 10. On a difference it shows the "Please select declarations with the same containers ID" message, fires event 2031 on the document and returns. The method is `void`, so its callers cannot tell this early return from a normal run. The double-click handler disposes the dialog right after the call, and its own comment says so. The OK button's `actionPerformed` runs its shrink loop and then disposes the dialog as well.

This is the cause of the problem. The message tells the user to change the selection, and in the same moment the window that holds the selection closes. Nothing has been locked or cleared at that point, because the early return comes before both the enabling code and the error code. So the document keeps a non-blank declarant code with no error attached and no items loaded. The user probably has to re-enter the declarant code just to see the list again.

The fix I want is for `selectDeclaration` to tell its callers whether the dialog may close. It will return `false` only on a container mismatch and `true` on every other path. Those other paths are a normal selection, an empty selection and a failed 2029 call, and each of them already leaves the document in a finished state: codes locked, or codes cleared with an error attached. The double-click handler disposes only on `true`. The OK handler returns before the shrink loop on `false`, so the window is not shrunk and not disposed. I also update the javadoc of `createButtonPanel` and the comment in the double-click handler, since both now state something false.

I also move the container check out of the build loop into a small method, `hasSingleContainer`, which runs first. It walks the selected rows in table order and compares each container ID with the first selected one. On the first difference it shows the same message, fires the same event 2031 and returns `false`.

There are two reasons to move it. First, the check now runs before the request `DataSet` is built, so a refused selection never starts a half-filled request. Second, the `counter` variable existed only to skip the comparison for the first row. Without the check in the loop, `counter` goes away, and the loop keeps only `nbrSelected`. `addAllItem` still uses `nbrSelected` to run once for the first selected row. I keep `prev_cont`, because the `!prev_cont.equals("")` test before `addAllItem` still reads it.

The old loop compared each row with the one just before it, not with the first. As long as no mismatch has appeared, all rows read so far are equal, so comparing with the first gives the same result. The first difference is found at the same row either way. The new method also casts column 10 to `String` and calls `equals` on the first value, so a null container cell behaves as it did before. The message text and the event number stay exactly as they are.

I considered leaving the check where it was and only returning `false` from that spot. That would work, but the loop would then still need `counter` and the null-safety comment on `prev_cont`. It would also mix validation with building the request. A separate pass over the selection is cheap and keeps the two jobs apart.

Example one: rows 2 and 5 are selected with container IDs "C1" and "C2", and the user presses OK. Today the message appears, event 2031 fires, the dialog shrinks and disposes, DEC.COD still holds the code and the items are empty. With the change, the message appears and event 2031 fires exactly as before. Then `selectDeclaration` returns `false`, `actionPerformed` returns at once, and the dialog stays with rows 2 and 5 still selected. If the user now deselects row 5 and presses OK, the request holds row 2 and the unselected "C1" rows, as before. The 2029 call runs and the dialog closes.

Example two: rows 0 and 3 are both "C1", or a single row is double-clicked. `hasSingleContainer` returns `true` and the build runs unchanged. `selectDeclaration` returns `true` and the dialog closes just as it does now.

Edge cases stay as they are. An empty selection still clears the codes, attaches the "No declarations selected" error and closes the dialog. Rows with an empty container ID still match each other, and "" against "C1" is still a mismatch. The window-frame close keeps its existing dispose-only behaviour.

A test should pin down three things. A mixed-container selection leaves the dialog displayable, sends no event 2029 and fires event 2031 once. A same-container selection still produces the same ITM request order as today: the first selected row, then that container's unselected rows, then the other selected rows. An empty selection still closes the dialog with the error on both code fields.

@@ -303,10 +303,11 @@
                         // closes the dialog.
                         if(e.getClickCount() == 2) {
                             System.out.println(" double click");
-                            selectDeclaration();
-                            // The dialog is disposed even when selectDeclaration returned early
-                            // after a container mismatch.
-                            SelectionDialog.this.dispose();
+
+                            // After a container mismatch the dialog stays open, so the user can
+                            // correct the selection and confirm again.
+                            if(selectDeclaration())
+                                SelectionDialog.this.dispose();
                         }
                     }
                 });
@@ -340,7 +341,7 @@
 
         /**
          * Holds the single OK button. Its action runs selectDeclaration and then disposes the
-         * dialog.
+         * dialog, unless the selection was refused for mixing containers.
          */
         private JPanel createButtonPanel() {
             JPanel buttonPanel = new JPanel();
@@ -348,7 +349,11 @@
             buttonPanel.setOpaque(false);
             buttonPanel.add(buttonView = new KButton("OK") {
                         public void actionPerformed() {
-                            selectDeclaration();
+                            // A container mismatch keeps the dialog open with its selection, so
+                            // the user can fix it instead of recapturing the codes.
+                            if(!selectDeclaration())
+                                return;
+
                             // The window that holds the root pane is shrunk in place over
                             // min(width, height)+1 passes before it is disposed. Pass i takes i/5
                             // pixels (integer division) off each side, so the first five passes
@@ -378,13 +383,17 @@
         /**
          * Turns the selected rows into a request for event 2029. The request carries DEC.COD,
          * IDE.CUO.COD and a numbered ITM list. Then either the fields are locked and
-         * generateExitNote runs, or the codes are cleared when nothing was chosen.
+         * generateExitNote runs, or the codes are cleared when nothing was chosen. A selection
+         * that mixes containers is refused first: nothing is sent and false is returned, so the
+         * caller keeps the dialog open. Every other path returns true.
          */
-        private void selectDeclaration() {
+        private boolean selectDeclaration() {
+            if(!hasSingleContainer())
+                return false;
+
             KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
-            // counter only marks whether an earlier selected row exists. nbrSelected counts the
-            // selected rows, and its value of 1 tells that the first selected row was just added.
-            int counter = 1;
+            // nbrSelected counts the selected rows, and its value of 1 tells that the first
+            // selected row was just added.
             int nbrSelected = 0;
             KNumberedSubDataSet source_itm_sds = null;
             DataSet source = new DataSet();
@@ -400,36 +409,20 @@
             source.numberedItm("ITM", new DS_Itm());
             source_itm_sds = (KNumberedSubDataSet) source.ds("ITM");
 
-            // prev_cont is null until the first selected row. The counter check skips the
-            // comparison for that row, so the null is never dereferenced.
+            // prev_cont holds the container ID of the selected row just read. hasSingleContainer
+            // has already confirmed that every selected row shares it.
             String prev_cont = null;
 
             for(int i = 0; i < table.getRowCount(); i++) {
                 ListSelectionModel lsm = table.getSelectionModel();
 
                 if(lsm.isSelectedIndex(i)) {
-                    if(counter != 1) {
-                        // Example: rows 2 and 5 are selected with the container IDs "C1" and "C2".
-                        // Row 2 sets prev_cont to "C1", and row 5 differs, so a message is shown,
-                        // event 2031 is fired on the document, and nothing is sent.
-                        if(!prev_cont.equals(table.getValueAt(i, 10))) {
-                            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                                          lng(
-                                                                  "Please select declarations with the same containers ID"));
-                            doc.fire(new KernelEvent(doc,
-                                                     2031));
-
-                            return;
-                        }
-                    }
-
                     // Column 10 is cast to String, and the equals call below needs it to be
                     // non-null.
                     prev_cont = (String) table.getValueAt(i, 10);
 
                     DS_Itm source_itm = (DS_Itm) source_itm_sds.at(source_itm_sds.countDocuments() +
                                                                    1);
-                    counter++;
                     nbrSelected++;
 
                     // Column 0 goes to SAD.CUO.COD, 3 to SAD.DEC.YEA, 4 to SAD.DEC.NBR, 5 to
@@ -487,6 +480,42 @@
             if(nbrSelected > 0) {
                 generateExitNote(source);
             }
+
+            return true;
+        }
+
+        /**
+         * Compares the container ID (column 10) of every selected row with the first selected
+         * one. Example: rows 2 and 5 are selected with the container IDs "C1" and "C2". Row 5
+         * differs, so a message is shown, event 2031 is fired on the document and false is
+         * returned. The selection itself is left as it is.
+         */
+        private boolean hasSingleContainer() {
+            ListSelectionModel lsm = table.getSelectionModel();
+            String first_cont = null;
+            boolean firstFound = false;
+
+            for(int i = 0; i < table.getRowCount(); i++) {
+                if(!lsm.isSelectedIndex(i))
+                    continue;
+
+                String cont = (String) table.getValueAt(i, 10);
+
+                if(!firstFound) {
+                    first_cont = cont;
+                    firstFound = true;
+                } else if(!first_cont.equals(cont)) {
+                    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                                                  lng(
+                                                          "Please select declarations with the same containers ID"));
+                    doc.fire(new KernelEvent(doc,
+                                             2031));
+
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
